Every projectile label that counts down pulses at one fixed rate: ten paints to swing toward the warm color and ten to swing back. Nothing lets a missile, bomber or the game choose a faster or slower pulse, for example to make a more urgent countdown stand out. Labels should have a pulse length that can be changed per label, in paints. The default stays today's rhythm, so current behaviour is unchanged. Changing the length should make the pulse start over from the beginning, so the blend never jumps or overshoots.

The countdown branch of `paint` drives a triangle pulse. Each paint adds `FixedMath.toFixed(1)` to `elapsed`. While `elapsed` is at most `toFixed(10)`, `displayTime` follows it upward. Between `toFixed(10)` and `toFixed(20)`, `displayTime` is `toFixed(20) - elapsed`, so it falls back toward zero. Past `toFixed(20)`, `elapsed` is reduced modulo `toFixed(20)`. The blend factor passed to `warmColor.blendInto` is `displayTime / toFixed(10)`, which stays between zero and one. Both the half period and the full period are literals written into the method. No subclass and no caller can change how quickly a label pulses.

That is the gap. The label's job is to draw attention to a projectile, and the `countdown` flag exists so it can pulse while something is pending. A rate of twenty paints per cycle suits some cases and not others. A faster pulse would mark a projectile that is about to land, and a slower one would be calmer for something far away. Today the only way to get a different rate is to copy the whole of `paint` into a subclass, and that is exactly the kind of duplication this base class is meant to prevent.

I want the rate to be a property of the label. I store it as a fixed-point half period, `pulseHalfPeriod`, next to `elapsed` and `displayTime`, because the arithmetic in `paint` already works in fixed point and compares `elapsed` against fixed-point bounds. The constructor sets it from a class constant, `DEFAULT_PULSE_LENGTH`, whose value is 10. That is the same ten paints the literals encode today, so labels nobody configures behave exactly as before. The constructor signature stays the same, so every subclass constructor call keeps compiling.

In `paint`, the two literals become `pulseHalfPeriod` and a local `pulsePeriod` equal to twice that. I compute the full period with a plain `* 2`. Doubling a fixed-point value by an integer needs no fixed-point multiply, and it keeps the relationship between the two bounds in one obvious spot. The rising branch, the falling branch using `FixedMath.subtract`, the modulo wrap and the divide for the blend factor all keep their shape. Only the bounds change. The comments that describe the bounds as `toFixed(10)` and `toFixed(20)` would become false, so they now speak of the half and full period.

For the public face I considered letting callers write `pulseHalfPeriod` directly. It is protected, so any class in this package could already write it, just as `LauncherScreen` reads `label.flashing` and `Launcher` sets it. But a raw write has two hazards. A zero or negative value would make `FixedMath.divide(displayTime, pulseHalfPeriod)` divide by zero or flip the blend. And a value written mid-pulse leaves `elapsed` wherever it was, which can produce a factor above one. So I add a setter, `setPulseLength(int paints)`, that takes the length in paints, the unit a caller thinks in. It converts the value with `FixedMath.toFixed`, the same way the code already turns paint counts into fixed point. I also add `getPulseLength()`, which converts back with `FixedMath.toInt`.

The overshoot problem is worth spelling out, because it is the reason the setter restarts the pulse. The wrap only ever reduces `elapsed` modulo the full period, and at the default step size that keeps it in range. If the period shrinks while `elapsed` is large, though, the modulo can land in the falling half, and then it is assigned straight to `displayTime`. Suppose the default pulse is at `elapsed` 13000 and the length is changed to 4 paints, making the half period 4000 and the full period 8000. The next paint adds 1000 to give 14000, which is above 8000, so `elapsed` becomes 14000 % 8000 = 6000. `displayTime` is then 6000, and the factor is 6000 / 4000, which is 1.5. A blend factor above one is outside what the rest of the method ever passes. To rule that out, the setter calls a small `restartPulse()` that zeroes `elapsed` and `displayTime`. The next paint then starts the swing from the bottom.

I make `restartPulse()` public as well. A subclass that switches `countdown` on for a new phase may want the swing to begin cleanly instead of picking up wherever an old `elapsed` left off. It sits naturally beside the setter and adds no other behaviour.

For lengths below one, I considered throwing `IllegalArgumentException`. Nothing else in this class throws, though, and a paint routine that errors because of a tuning value seems worse than one that pulses as fast as it can. So the setter raises anything under one to one. With a length of one, the half period is 1000 and the full period 2000. The first paint gives `elapsed` 1000, which is not above the half period, so the factor is 1000 / 1000, or 1. The second gives 2000, which lies in the falling range, so `displayTime` is 2000 - 2000 = 0 and the factor is 0. The third gives 3000, which wraps to 1000, and the factor is 1 again. The label alternates every paint, and no division by zero is possible.

Two examples with the default show the behaviour is unchanged. At `elapsed` 15000, the old code falls into the middle branch and computes 20000 - 15000 = 5000, giving a factor of 5000 / 10000, or one half. The new code compares against `pulseHalfPeriod` 10000 and `pulsePeriod` 20000 and gets the same 5000 and the same half. At 21000, both versions wrap to 1000 and give a factor of one tenth. With a length of 4, the pulse rises over paints one to four, falls over five to eight, and wraps at nine back to 1000. That is a full cycle of eight paints instead of twenty.

The `flashing` branch and the plain branch that blends `highlight` with black at factor one do not touch the pulse fields, so they keep working exactly as now. Layout, the white border, and the caption drawing are untouched too. The `countdown` field's comment now mentions that its rate is set through `setPulseLength`, so a reader who finds the flag also finds the control.

Nothing outside the class has to change. `Missile` and `Bomber` call `super.paint(g)` and inherit the default. `World`, `Launcher`, `LauncherScreen` and the tests only read or set `caption`, `flashing` and `velocity`, and those stay as they are. A subclass that wants a different rhythm can call `setPulseLength` in its constructor after `super(...)`.

A test should pin down several things. With the default, a label with `countdown` set reaches the same `displayTime` values at paints ten, fifteen and twenty-one as today: 10000, 5000 and 1000. After `setPulseLength(4)`, `displayTime` peaks at 4000 on the fourth paint and is back at 1000 on the ninth. Calling `setPulseLength(0)` makes `getPulseLength()` return 1, and painting does not throw. Changing the length mid-pulse leaves `elapsed` at zero, so the next paint's factor is at most one. Painting needs a `Graphics`, so such a test probably drives it the same way the existing play tests drive the screen. That still has to be checked.

@@ -7,6 +7,9 @@
  * This draws a small colored box with a caption next to a projectile.
  */
 abstract class ProjectileLabel extends Destructible {
+
+    /** Paints the pulse takes to swing one way unless set otherwise. */
+    protected static final int DEFAULT_PULSE_LENGTH = 10;
     
     /** Velocity of the labeled projectile; it picks the label's side. */
     protected Velocity velocity;
@@ -31,7 +34,10 @@
         
     protected RgbColor grayColor;
 
-    /** Pulses the label between its color and the warm color. */
+    /**
+     * Pulses the label between its color and the warm color, at the rate
+     * set with setPulseLength.
+     */
     protected boolean countdown;
         
     /**
@@ -41,6 +47,12 @@
         
     /** Current position of the pulse. */
     protected long displayTime;
+
+    /**
+     * Time in fixed point for the pulse to swing from one color to the
+     * other; swinging back takes as long again.
+     */
+    protected long pulseHalfPeriod;
 
     /** 
      * Create a new label.
@@ -61,6 +73,7 @@
         grayColor = new RgbColor(130, 130, 130);
         countdown = false;
         elapsed = 0;
+        pulseHalfPeriod = FixedMath.toFixed(DEFAULT_PULSE_LENGTH);
         // Appends the tag at the end of the inherited typeNames list.
         typeNames.insertElementAt("Projectile", typeNames.size());
     }
@@ -101,24 +114,26 @@
             if (flashing) {
                 grayColor.apply(gfx);
             } else if (countdown) {
-                // elapsed rises by 1000 each paint. displayTime follows it up to toFixed(10),
-                // falls back toward zero until toFixed(20), then wraps, making a triangle pulse.
+                // elapsed rises by 1000 each paint. displayTime follows it up to pulseHalfPeriod,
+                // falls back toward zero until twice pulseHalfPeriod, then wraps, making a
+                // triangle pulse.
+                long pulsePeriod = pulseHalfPeriod * 2;
                 elapsed += FixedMath.toFixed(1);
                 displayTime = elapsed;
                 
-                if (elapsed > FixedMath.toFixed(10)
-                    && elapsed <= FixedMath.toFixed(20)) {
-                    displayTime = FixedMath.subtract(FixedMath.toFixed(20),
+                if (elapsed > pulseHalfPeriod
+                    && elapsed <= pulsePeriod) {
+                    displayTime = FixedMath.subtract(pulsePeriod,
                                                         elapsed);
-                } else if (elapsed > FixedMath.toFixed(20)) {
-                    // The wrap happens only once elapsed passes toFixed(20), so the pulse restarts
-                    // near zero.
-                    elapsed = elapsed % FixedMath.toFixed(20);
+                } else if (elapsed > pulsePeriod) {
+                    // The wrap happens only once elapsed passes the full period, so the pulse
+                    // restarts near zero.
+                    elapsed = elapsed % pulsePeriod;
                     displayTime = elapsed;
                 }
           
                 warmColor.blendInto(gfx, highlight,
-                        FixedMath.divide(displayTime, FixedMath.toFixed(10)));
+                        FixedMath.divide(displayTime, pulseHalfPeriod));
             } else {
                 // Without a pulse, the label is drawn in its own colour, a blend factor of 1.
                 highlight.blendInto(gfx, new RgbColor(0, 0, 0),
@@ -136,6 +151,36 @@
     }
             
     /**
+     * Sets how many paints the pulse takes to swing from one color to the
+     * other; swinging back takes as many again.  Lengths below one are
+     * raised to one.  The pulse starts over from the beginning of its swing.
+     * @param paints the number of paints for half a pulse.
+     */
+    public void setPulseLength(int paints) {
+        if (paints < 1) {
+            paints = 1;
+        }
+        pulseHalfPeriod = FixedMath.toFixed(paints);
+        restartPulse();
+    }
+
+    /**
+     * @return the number of paints the pulse takes to swing one way.
+     */
+    public int getPulseLength() {
+        return FixedMath.toInt(pulseHalfPeriod);
+    }
+
+    /**
+     * Starts the pulse over from the beginning of its swing on the next
+     * paint.
+     */
+    public void restartPulse() {
+        elapsed = 0;
+        displayTime = 0;
+    }
+
+    /**
      * Reports this label to the game and removes it; always done.
      */
     protected boolean isDone() {
